The seat entity type is the only non-persistent type registered without noSave. SeatEntity refuses to be saved in chunks, but a player who logs out while seated can still have the seat written into their own data as the vehicle they ride, and the seat comes back when they log in. Seats should never persist by any route, just like the balls.

Each of the four types here is built with EntityType.Builder, and the flags on the builder decide how the game treats the type. The two ball types call noSave and noSummon. The seat calls only noSummon, and its comment says this is fine because SeatEntity returns false from shouldBeSaved. That override covers chunk saving, where the game asks the entity itself whether it wants to be stored. It probably does not cover every path. When a player logs out, the game most likely writes the player's root vehicle through the entity's normal save routine. That routine checks whether the entity has an encode id, and the encode id comes from the type's serialize flag, not from shouldBeSaved. A seat type built without noSave reports minigamesarcade:seat as its id, so it gets written as the rider's vehicle.

Take a concrete case. A player sits on a seat and logs out. With the current builder, the player's data most likely holds a root-vehicle entry whose id is minigamesarcade:seat, and on login a fresh SeatEntity is made and the player is put back on it. That happens even if the block that spawned the seat is gone, and shouldBeSaved never gets a say. With noSave on the seat builder, the encode id is null, so saving the seat as a passenger holder writes nothing, and the player loads standing on their own. Chunk saving behaves as before, because shouldBeSaved already returned false there.

I could instead override more of SeatEntity's save methods to refuse serialization. But that lives in another class, and the registration flag already exists for exactly this purpose. The ball types use it, so putting it on the seat makes the type state its own intent and keeps the three non-persistent types alike. The SeatEntity override becomes a second safeguard rather than the only one, and I leave it in place. noSummon stays, as does the 0.2 by 0.2 box, the tracking range of 8 and the update interval of 100.

Two comments become false and need rewording. The seat's Javadoc says the type lacks noSave, so it should now explain why the flag matters even though SeatEntity already declines chunk saving. The header comment says the seat is set up differently from the balls in this respect, so it should group the seat with the balls and leave the bumper car as the only type that can be saved and summoned. Callers that build seats with new SeatEntity(ModEntities.SEAT, level) are unaffected. The key and the name passed to build() also stay the same, so player data saved with a seat before this change should still load that one time.

A test should register the types and assert that ModEntities.SEAT.canSerialize() is false, matching SKEE_BALL and HOOP_BALL, while BUMPER_CAR.canSerialize() stays true. An integration check would seat a player, save the player's data and confirm there is no root-vehicle entry.

@@ -2,8 +2,8 @@
  * Registers the mod's four entity types in the built-in entity-type registry under the
  * "minigamesarcade" namespace. Registration happens in the static field initializers, so it takes
  * place the first time this class loads. Each key's location string is also the name passed to
- * build(). The two ball types are small, not saved and not summonable; the seat and bumper car are
- * set up differently.
+ * build(). The two ball types and the seat are never saved and cannot be summoned; the bumper car
+ * is the only type that can be both.
  */
 package com.example.entity;
 
@@ -59,8 +59,10 @@
             Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("minigamesarcade", "seat"));
 
     /**
-     * Unlike the balls, the seat type lacks noSave, but SeatEntity itself returns false from
-     * shouldBeSaved. It has the longest update interval, 100 ticks.
+     * Like the balls, the seat type is marked noSave. SeatEntity also returns false from
+     * shouldBeSaved, but that only keeps it out of chunk data: a seated player who logs out would
+     * otherwise have the seat written as their vehicle and recreated on login. Marking the type
+     * itself as not serializable stops that path too. It has the longest update interval, 100 ticks.
      */
     public static final EntityType<SeatEntity> SEAT = Registry.register(
             BuiltInRegistries.ENTITY_TYPE,
@@ -69,6 +71,7 @@
                     .sized(0.2f, 0.2f)
                     .clientTrackingRange(8)
                     .updateInterval(100)
+                    .noSave()
                     .noSummon()
                     .build(SEAT_KEY.location().toString())
     );
